The authentication-error event rebuilds its readable text in getMessage by reassigning one String again and again. Every clause (the lead-in, the application, the target, the port and virtual IP, the data-collector tag) copies everything built so far into a new string. getMessage probably runs every time the event log is shown or exported, so this copying adds up over long event lists. The text should be built in a single pass, without those intermediate copies. The produced wording must stay character for character the same in every branch, including how null values appear.

getMessage builds its result in a local String called message. It starts with the lead-in naming the user. Each later step then writes message = message + ..., once for the application clause, once or more for each probe-type branch, and once each for the virtual IP, the " and", the port and the data-collector tag. Every one of those statements makes a new String and copies the whole text built so far into it. Within one statement the compiler joins the pieces efficiently, but it cannot merge separate statements. So the cost is roughly the number of clauses times the length of the sentence, plus one discarded string per clause.

A single call does little work. The method is probably read whenever an event row is rendered or exported, though, so on a large event log it runs many times. Each run makes one or more throwaway strings that grow towards the full sentence length. That waste is avoidable and sits right on the display path.

The simple fix is to keep one StringBuilder for the whole method, append each clause to it, and call toString once at the return. I give it a starting capacity big enough for a typical sentence, so it usually never grows. One alternative is to keep the string chaining but put each branch into one long expression. That would not help, because the lead-in, the application clause, the target and the suffixes are decided by separate conditions and must stay separate statements. Another alternative is to rework the equalsIgnoreCase chain into a lookup on a lowercased key. I leave that alone: toLowerCase depends on the default locale and could match differently from equalsIgnoreCase. The order of the branches is also part of the behaviour, and the comment above the chain says so.

The output must not change at all. Java string concatenation turns a null operand into the text "null". StringBuilder.append(String) and append(Object) do exactly the same, so a null user, IP, target or port reads the same way as today. Fields such as port may not be Strings. append(Object) goes through String.valueOf, which is also what concatenation uses. The hostName/presentation-name ternary is still a String expression passed to append. I keep the in-place rewrites of probeType and appType, and the null checks on appName, storageName, target, virtualIP and mediator, exactly as they are, so repeated calls still return the same text.

Three regions change, all in getMessage. The first is the declaration and lead-in. The second is the single application-clause line. The third runs from the probe-type chain through the port, virtual-IP and mediator suffixes to the return statement. These are close together and all feed the same builder. The comments above the chain, the port section and the mediator line describe the output, not how it is stored, so they remain accurate.

Take user "scott", probeType "vCenter", IP "10.0.0.5", with appName and mediator null. Today this makes the lead-in string and then a second full string for the branch. The result is: There was a problem to authenticate user "scott" for vCenter server with IP 10.0.0.5. With the builder the same text comes from one buffer and one final toString.

Now take appName "ORCL" and appType "Oracle". The probe type matches no branch, hostName is "db1", hostKey is null, IP is "10.0.0.7", port is 1521, virtualIP is null and mediator is "dc1". Today this passes through four intermediate strings. Both versions give: There was a problem to authenticate user "scott" for Oracle instance "ORCL" running on host "db1" (10.0.0.7) port 1521 [Data Collector: "dc1"].

A test should fix the exact message for several cases: one branch of each shape (NetApp with and without storageName, a CLI proxy with storageName, with only target, and with neither), a single-line branch such as HMC, and the host fallback with and without hostName. It should also cover an application with both virtualIP and port, only a port, and neither. It should check a whitespace-only mediator and a null IP to confirm "null" still appears. Finally, it should call getMessage twice on one instance to confirm the second result equals the first.

@@ -34,9 +34,9 @@
 			this.probeType = this.probeDescription;
 		}
 		
-		String message = null;
-		//default message
-		message = "There was a problem to authenticate user \"" + this.user + "\" for ";
+		//default message; one builder for the whole sentence avoids copying it at every clause
+		StringBuilder message = new StringBuilder(192);
+		message.append("There was a problem to authenticate user \"").append(this.user).append("\" for ");
 		
 		//use the application info if available
 		if (this.appName != null) {
@@ -52,101 +52,101 @@
 				this.appType = "Sybase server";
 			else if (this.appType.equalsIgnoreCase("DB2"))
 				this.appType = "DB2 instance";
-			message = message + this.appType + " \"" + this.appName + "\" running on ";
+			message.append(this.appType).append(" \"").append(this.appName).append("\" running on ");
 		}
 		
 		// Matching ignores case and the first matching branch wins; each branch ends with the
 		// probe's own IP, and a type matching none falls through to the host phrase at the end of
 		// the chain.
 		if (this.probeType.equalsIgnoreCase("NetApp")) {
-			message = message + "NetApp filer ";
+			message.append("NetApp filer ");
 			if (this.storageName != null)
-				message = message + "\"" + this.storageName + "\" ";
-			message = message + "with IP " + this.IP;
+				message.append("\"").append(this.storageName).append("\" ");
+			message.append("with IP ").append(this.IP);
 		}
 		else if (this.probeType.equalsIgnoreCase("SymCLI")) {
 			if (this.storageName != null)
-				message = message + "Symmetrix \"" + this.storageName + "\" using ";
-			message = message + "SymCLI proxy server with IP " + this.IP;
+				message.append("Symmetrix \"").append(this.storageName).append("\" using ");
+			message.append("SymCLI proxy server with IP ").append(this.IP);
 		}
 		else if (this.probeType.equalsIgnoreCase("NaviCLI")) {
 			// The array is named by storageName if present, else by its target address, else left
 			// out so only the proxy phrase remains; e.g. storageName null and target T give
 			// "<array> with IP T using <tool> proxy server with IP <IP>".
 			if (this.storageName != null)
-				message = message + "CLARiiON \"" + this.storageName + "\" using ";
+				message.append("CLARiiON \"").append(this.storageName).append("\" using ");
 			else if (this.target != null)
-				message = message + "CLARiiON with IP " + this.target + " using ";
-			message = message + "NaviCLI proxy server with IP " + this.IP;
+				message.append("CLARiiON with IP ").append(this.target).append(" using ");
+			message.append("NaviCLI proxy server with IP ").append(this.IP);
 		} 
 		else if (this.probeType.equalsIgnoreCase("DSCLI")) {
 			if (this.storageName != null)
-				message = message + "DS \"" + this.storageName + "\" using ";
+				message.append("DS \"").append(this.storageName).append("\" using ");
 			else if (this.target != null)
-				message = message + "DS with IP " + this.target + " using ";
-			message = message + "DSCLI proxy server with IP " + this.IP;
+				message.append("DS with IP ").append(this.target).append(" using ");
+			message.append("DSCLI proxy server with IP ").append(this.IP);
 		} 	
 		else if (this.probeType.equalsIgnoreCase("SMCLI")) {
 			if (this.storageName != null)
-				message = message + "DS5K \"" + this.storageName + "\" using ";
+				message.append("DS5K \"").append(this.storageName).append("\" using ");
 			else if (this.target != null)
-				message = message + "DS5K with IP " + this.target + " using ";
-			message = message + "SMCLI proxy server with IP " + this.IP;
+				message.append("DS5K with IP ").append(this.target).append(" using ");
+			message.append("SMCLI proxy server with IP ").append(this.IP);
 		} 
 		else if (this.probeType.equalsIgnoreCase("XCLI")) {
 			if (this.storageName != null)
-				message = message + "XIV \"" + this.storageName + "\" using ";
+				message.append("XIV \"").append(this.storageName).append("\" using ");
 			else if (this.target != null)
-				message = message + "XIV with IP " + this.target + " using ";
-			message = message + "XCLI proxy server with IP " + this.IP;
+				message.append("XIV with IP ").append(this.target).append(" using ");
+			message.append("XCLI proxy server with IP ").append(this.IP);
 		}
 		else if (this.probeType.equalsIgnoreCase("InFormCLI")) {
 			if (this.storageName != null)
-				message = message + "3PAR \"" + this.storageName + "\" using ";
+				message.append("3PAR \"").append(this.storageName).append("\" using ");
 			else if (this.target != null)
-				message = message + "3PAR with IP " + this.target + " using ";
-			message = message + "InFormCLI proxy server with IP " + this.IP;
+				message.append("3PAR with IP ").append(this.target).append(" using ");
+			message.append("InFormCLI proxy server with IP ").append(this.IP);
 		}
 		else if (this.probeType.equalsIgnoreCase("ECC")) 
-			message = message + "ECC server with IP " + this.IP;
+			message.append("ECC server with IP ").append(this.IP);
 		else if (this.probeType.equalsIgnoreCase("HiCommand"))
-			message = message + "HiCommand server with IP " + this.IP;
+			message.append("HiCommand server with IP ").append(this.IP);
 		else if (this.probeType.equalsIgnoreCase("CCI"))
-			message = message + "CCI server with IP " + this.IP;
+			message.append("CCI server with IP ").append(this.IP);
 		else if (this.probeType.equalsIgnoreCase("vCenter"))
-			message = message + "vCenter server with IP " + this.IP;
+			message.append("vCenter server with IP ").append(this.IP);
 		else if (this.probeType.equalsIgnoreCase("SCVMM"))
-			message = message + "Microsoft Management Console with IP " + this.IP;
+			message.append("Microsoft Management Console with IP ").append(this.IP);
 		else if (this.probeType.equalsIgnoreCase("HMC"))
-			message = message + "HMC with IP " + this.IP;
+			message.append("HMC with IP ").append(this.IP);
 		else if (this.probeType.equalsIgnoreCase("OEM"))
-			message = message + "OEM with IP " + this.IP;
+			message.append("OEM with IP ").append(this.IP);
 		else if (this.probeType.equalsIgnoreCase("GoldenGate"))
-			message = message + "GoldenGate with IP " + this.IP;
+			message.append("GoldenGate with IP ").append(this.IP);
 		else //fall back to the host info
 			if (this.hostName != null) 
-				message = message + "host \"" + ((this.hostKey == null)? this.hostName : HostUtils.getPresentationName(this.hostKey)) + "\" (" + this.IP + ")";
+				message.append("host \"").append((this.hostKey == null)? this.hostName : HostUtils.getPresentationName(this.hostKey)).append("\" (").append(this.IP).append(")");
 			else
-				message = message + "host with IP " + this.IP;
+				message.append("host with IP ").append(this.IP);
 		
 		// Port and virtual IP are added only for applications: with both set the text ends " using
 		// virtual IP V and port P", with only a port it ends " port P" right after the target.
 		if (this.appName != null) { //if it's an app
 			if (this.virtualIP != null)
-				message = message + " using virtual IP " + this.virtualIP;
+				message.append(" using virtual IP ").append(this.virtualIP);
 			if (this.port != null) {
 				if (this.virtualIP != null)
-					message = message + " and";
-				message = message + " port " + this.port;
+					message.append(" and");
+				message.append(" port ").append(this.port);
 			}
 		}
 		
 		// A null, empty or whitespace-only mediator adds nothing; otherwise the name is inserted
 		// untrimmed.
 		if (this.mediator != null && !"".equals(this.mediator.trim()))
-			message = message + " [Data Collector: \"" + this.mediator + "\"]";
+			message.append(" [Data Collector: \"").append(this.mediator).append("\"]");
 		
-		return message;
+		return message.toString();
 	}
 
 
